When the effect model directory changes during a voyage song, the song keeps playing with the model it started with. The new directory is only stored, and it takes effect when the next instance is created, so the listener hears no change until playback has stopped and started again. A directory change should reach the song that is playing, with the same sample rate and channel count. Preparing the new model must not hold up audio processing. If the new model cannot be loaded, the song must carry on with the current one.

The native instance receives its model directory in exactly one place, the `soundDriveCreateInstance` call in `doOnPlayerReady`. That call sits behind the `instanceHandle == 0L` check, so once an instance exists, nothing passes it a directory again. The parameter callback registered in `setEventCallback` handles `onEffectJsonDirChanged` with a single assignment to `modelPath`. The comment on `modelPath` states the consequence openly: a change reaches only instances created afterwards.

For someone who switches the effect in the middle of a song, the choice appears to do nothing. The value is stored correctly, but the running instance was built from the old directory and stays that way until `doOnPlayerStopped` destroys it. The missing piece is a step that brings the running instance in line with `modelPath` when the callback fires.

The only native calls in these places are create and destroy, and neither changes the directory of a live instance. Replacing the instance is therefore the way to go. A replacement needs the sample rate and the channel count as well as the directory. The class keeps the sample rate in a field, but the channel count is read from `audioInformation` at creation and then dropped. I want to keep all three creation arguments together, so I add a small `InstanceConfig` that is stored beside the handle.

One alternative is to compare `modelPath` with the instance's directory at the start of every `doOnPcm` call and rebuild there. That needs little code, but it would load a model on the thread that delivers audio, with `lock` held, and the load probably takes longer than one buffer lasts. Another alternative is to destroy the instance in the callback and wait for the next player-ready to create a new one. The rest of the song would then have no instance at all, which is worse than the stale model.

I prefer to do the work on the thread that delivers the directory change. `reloadInstance` takes `lock` briefly to read the current config, releases it, creates the new instance, and takes `lock` again only to destroy the old handle and store the new one. Processing can continue on the old instance while the new model loads. The cost moves to the caller of `onEffectJsonDirChanged`, which now waits for the native creation when a song is running. Whether that caller is a thread that must not block still has to be checked.

Because creation happens outside `lock`, the player may stop, or stop and start again, in the meantime. Comparing handles would not be a safe test for this, since a native handle value could be reused after a destroy. I compare the `InstanceConfig` object by identity instead. Every successful creation stores a fresh object and a successful stop sets the field to null, so `instanceConfig === oldConfig` holds only if the very same instance is still in place. If it does not hold, the freshly created instance is destroyed and nothing else changes.

Dropping the new instance in that case loses nothing. `modelPath` is assigned before the reload begins, and both the reload and `doOnPlayerReady` go through `lock`, so an instance created during the reload has already read the new directory. If the player has simply stopped, there is no song to update, and the next player-ready picks up `modelPath` as it does today.

Two directory changes can also overlap if they arrive on different threads. Without further care, the second reload could find that the first has already swapped the instance, discard its own result and leave the older choice in place. A separate `reloadLock` around the whole reload prevents this. The second call waits, reads the config that the first one stored, sees a different directory and reloads again. `reloadLock` is always taken before `lock` inside the reload, and I have to check that no code fires the directory callback while it holds `lock`, because that would reverse the order.

Failure handling follows what the class already does. When creation returns 0, the reload logs the failure and returns, so the old handle and the old config stay and the song carries on. Since the config still names the old directory, sending the same new directory again leads to another attempt. When destroying the old handle returns something other than 0, the old handle is kept, exactly as `doOnPlayerStopped` keeps it, and the new instance is destroyed instead. The class therefore does not lose track of the old handle by overwriting it. The destroy call, its log line and the check for 0 are now needed in three situations, so I move them into `destroyInstance` and let `doOnPlayerStopped` use it too, with the log text unchanged.

The reload reads `modelPath` rather than the `dir` argument. The setter can skip the assignment when the proxy claims the call, and in that case the stored directory is still the one in force. Reading the property respects that: the directory compares equal to the one in the config and the reload returns without creating anything. The same comparison covers a callback that repeats the current directory, so a redundant event causes no interruption.

Take a song at 48000 Hz with 2 channels that starts while `modelPath` is `/models/a`. Then `onEffectJsonDirChanged("/models/b")` arrives. Under the present lines, `modelPath` becomes `/models/b`, and the handle still refers to the instance created with 48000, 2 and `/models/a`. Under the new lines, the callback also creates an instance with 48000, 2 and `/models/b`, destroys the old one and stores the new handle with its config. If that creation returns 0, the handle and the config for `/models/a` stay, while `modelPath` remains `/models/b` for the next player-ready.

If the same event arrives before any song is ready, `instanceConfig` is null and the reload returns at once. Only `modelPath` changes, which is today's result. This matters because `VoyageEffectBuilder` calls `setEventCallback` directly on a newly constructed listener, and again later on the listener it holds. Registering a callback therefore does not create an instance on its own, even if the callback object were to report a directory immediately.

There is one audible side effect to accept. Any samples that the old instance still buffers at the moment of the swap go away with it, and the new instance starts empty, so there is probably a very short gap or a jump at the switch. Draining the old instance would need somewhere to keep its remaining output and a way to join it to the new stream, which is too much for a deliberate change of effect. The recorded `sampleRate` and `bitDepth` are not touched by the reload, so the format of the stream does not change in the middle of a song.

Tests should put a fake behind the native calls and pin down four things. A directory change with a live instance must create with the original rate and channels, destroy the old handle once and leave the new handle in use. A creation that returns 0 must leave the old handle in use with no destroy call. A stop that happens while creation is in progress must end with the new handle destroyed and `isEnabled` false. A repeated directory, or a change with no instance, must make no native call at all.

@@ -3,9 +3,10 @@
  * song at bit rate 1536 is playing. doOnPlayerReady creates the instance and records sample rate
  * and bit depth. Each doOnPcm pushes a buffer in and pulls a stereo buffer out. doOnPlayerStopped
  * destroys the instance. These methods and isEnabled share instanceHandle under lock. The model
- * directory is a companion value that the event callback's parameter callback updates, and it is
- * read only when an instance is created. Each method first checks a switches5 bit and, when it is
- * set, may let SwordProxy answer instead.
+ * directory is a companion value that the event callback's parameter callback updates. It is read
+ * when an instance is created, and a change that arrives while an instance is running replaces that
+ * instance with one built from the new directory. Each overridden method first checks a switches5
+ * bit and, when it is set, may let SwordProxy answer instead.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound.voyage
 
@@ -31,13 +32,37 @@
     private var instanceHandle = 0L
 
     /**
-     * Serializes creation, destruction and processing, so a buffer is never processed while the
-     * handle is being destroyed.
+     * Guards the handle and its config, and serializes processing with destruction, so a buffer is
+     * never processed while the handle is being destroyed. A reload creates its instance outside
+     * this lock and takes it only to read the config and to swap the handle.
      */
     private val lock = Any()
 
     /**
-     * Sample rate of the AudioInformation that created the current instance;
+     * Serializes reloads, so the directory that was set last is the one that stays in use. A reload
+     * takes it before lock.
+     */
+    private val reloadLock = Any()
+
+    /**
+     * The arguments a native instance was created with. Each created instance gets its own object,
+     * so comparing by identity tells whether the same instance is still in place, even when the
+     * native side reuses a handle value.
+     */
+    private class InstanceConfig(
+        val sampleRate: Int,
+        val channels: Int,
+        val modelPath: String?
+    )
+
+    /**
+     * Config of the current instance, or null when there is none. It is read and written only while
+     * lock is held, together with instanceHandle.
+     */
+    private var instanceConfig: InstanceConfig? = null
+
+    /**
+     * Sample rate of the AudioInformation of the current instance, which a reload keeps;
      * getOutputAudioDataFormat reports it, and it is 0 until an instance has been created.
      */
     private var sampleRate = 0L
@@ -76,8 +101,10 @@
 
         /**
          * Model directory passed to soundDriveCreateInstance. Because it lives in the companion,
-         * all instances share it, and a change reaches only instances created afterwards. The
-         * setter skips the assignment when the proxy claims the call.
+         * all instances share it. Setting it reaches only instances created afterwards; a change
+         * that comes through the parameter callback also reloads the running instance of the
+         * listener that registered the callback. The setter skips the assignment when the proxy
+         * claims the call.
          */
         var modelPath: String? = ""
             set(value) {
@@ -93,8 +120,9 @@
 
     /**
      * Stores the callback and registers a parameter callback on it; of the three parameter events,
-     * only a directory change has an effect here, updating the shared modelPath. A null callback
-     * clears eventCallback and leaves modelPath as it was.
+     * only a directory change has an effect here, updating the shared modelPath and reloading the
+     * running instance, if there is one. The reload runs on the thread that reports the change. A
+     * null callback clears eventCallback and leaves modelPath as it was.
      */
     fun setEventCallback(callback: VoyageEventCallback?) {
         val switches5 = SwordSwitches.switches5
@@ -107,8 +135,60 @@
         callback?.setParameterCallback(object : VoyageParameterCallback {
             override fun onEffectJsonDirChanged(dir: String) {
                 modelPath = dir
+                reloadInstance()
             }
         })
+    }
+
+    /**
+     * Replaces the running instance with one built from the current modelPath, keeping its sample
+     * rate and channel count. Does nothing when no instance exists or when the directory is the one
+     * already in use. The old instance stays in use when the new one cannot be created or when the
+     * old one cannot be destroyed. Samples still buffered in the old instance are dropped.
+     */
+    private fun reloadInstance() {
+        synchronized(reloadLock) {
+            val oldConfig = synchronized(lock) { instanceConfig } ?: return
+            val newConfig = InstanceConfig(
+                oldConfig.sampleRate,
+                oldConfig.channels,
+                modelPath
+            )
+            if (newConfig.modelPath == oldConfig.modelPath) {
+                return
+            }
+            // Created without holding lock, so doOnPcm keeps running on the old instance meanwhile.
+            val newHandle = SuperSoundJni.soundDriveCreateInstance(
+                newConfig.sampleRate,
+                newConfig.channels,
+                newConfig.modelPath
+            )
+            if (newHandle == 0L) {
+                MLog.e(TAG, "reload instance failed, keep ${oldConfig.modelPath}")
+                return
+            }
+            synchronized(lock) {
+                // The player may have stopped or been made ready again during the creation.
+                if (instanceConfig === oldConfig && destroyInstance(instanceHandle)) {
+                    instanceHandle = newHandle
+                    instanceConfig = newConfig
+                    MLog.d(TAG, "reload instance success ${newConfig.modelPath}")
+                    return
+                }
+            }
+            // The new instance was not taken into use, so it must not be left behind.
+            destroyInstance(newHandle)
+        }
+    }
+
+    /**
+     * Destroys the given native instance and returns true only when the native side returns 0. For
+     * the current instance the caller must hold lock.
+     */
+    private fun destroyInstance(handle: Long): Boolean {
+        val callResult = SuperSoundJni.soundDriveDestroyInstance(handle)
+        MLog.e(TAG, "destroy instance resUlt $callResult")
+        return callResult == 0
     }
 
     /**
@@ -223,7 +303,7 @@
 
     /**
      * Creates the instance only when the song bit rate is 1536 and no instance exists yet, so
-     * later calls keep the first instance and its recorded format. A failed creation only logs and
+     * later calls keep the existing instance and its recorded format. A failed creation only logs and
      * leaves the handle at 0. Returns 0L with an empty string whenever the proxy does not answer.
      */
     override fun doOnPlayerReady(
@@ -246,15 +326,21 @@
                     val sampleRate = audioInformation.sampleRate
                     this.bitDepth = audioInformation.bitDepth
                     this.sampleRate = sampleRate
-                    val callResult = SuperSoundJni.soundDriveCreateInstance(
+                    val config = InstanceConfig(
                         sampleRate.toInt(),
                         audioInformation.channels,
                         modelPath
+                    )
+                    val callResult = SuperSoundJni.soundDriveCreateInstance(
+                        config.sampleRate,
+                        config.channels,
+                        config.modelPath
                     )
                     if (callResult == 0L) {
                         MLog.e(TAG, "create instance failed")
                     } else {
                         instanceHandle = callResult
+                        instanceConfig = config
                         MLog.d(TAG, "create instance success $modelPath ${File(modelPath).canRead()}")
                         MLog.d(TAG, "create instance success $audioInformation")
                     }
@@ -279,11 +365,9 @@
         }
         synchronized(lock) {
             if (instanceHandle != 0L) {
-                val callResult =
-                    SuperSoundJni.soundDriveDestroyInstance(instanceHandle)
-                MLog.e(TAG, "destroy instance resUlt $callResult")
-                if (callResult == 0) {
+                if (destroyInstance(instanceHandle)) {
                     instanceHandle = 0L
+                    instanceConfig = null
                 }
             }
         }
